Repeated requests in the folder screen pile up instead of being collapsed. A fast double tap on a folder builds the playlist twice and opens its screen twice. Calling the folder scan again while one is still running lets both finish, so an older list can replace a newer one. Each tap on the save action opens a new dialog even when one is already up. The presenter should handle one of each request at a time: the newest scan wins, one folder becomes one playlist per tap, and only one save dialog is open.

The presenter has three user-facing actions: scanning device folders, opening a save dialog for a folder with music, and turning a folder into a local playlist before navigating to it. Each one starts fresh work on every call and never looks at work it started before. That is fine for a single tap. It goes wrong as soon as a request repeats, and on a list screen repeated requests are normal.

Take goLocalPlayList first, because it has the most visible effect. Each call subscribes to createPlayListFolder(folder) on an IO thread. On the main thread, each emission with at least one local track calls UIHelper.goLocalPlayListActivity. Suppose a user double-taps a folder holding 12 tracks. Two subscriptions start, the repository probably builds the playlist twice, and two playlist screens open on top of each other. Nothing in the presenter notices that a request for the same job is already running. The same holds if the source emits more than once: every qualifying emission navigates again.

getFolders has the mirror-image problem. The fragment may ask for folders when it appears and again on a refresh. Today both scans run to completion, and onloadFoldersSuccess fires in whatever order they finish. A slow first scan that finishes after a quick second one replaces the newer list with the older one.

showBtmDialog looks as if it guards against a second dialog, but the check `dialog != null && !dialog.isShowing()` runs against a dialog that was constructed on the line before. It is never null and never showing, so the guard is always true. Two taps open two stacked dialogs.

One purpose covers all three: collapse repeated requests. The right policy differs per action, though. For the scan, the newest request should win, because it reflects the latest disk state and it is the one the user just asked for. So a new scan unsubscribes a scan that is still in flight before starting its own. For the playlist, the first request should win. Cancelling an in-flight creation halfway could leave the repository in an unknown state, and a second creation is exactly the duplicate we want to avoid. So while a creation is pending, a further call only logs through the existing LogUtil.d tag and returns. For the dialog, the presenter keeps the last dialog in a field, and a new one opens only when that field is null or not showing.

To track the streams I hold the Subscription returned by subscribe() in two fields, mScanSubscription and mPlayListSubscription. I still pass each one to addSubscription, so the base presenter keeps releasing everything on teardown as it does now, and the class comment's promise about addSubscription stays true. Unsubscribing one of them early does no harm to that registry, because unsubscribing an already unsubscribed Subscription is a no-op. I import rx.Subscription, which belongs to the RxJava version the file already uses.

Knowing when the playlist request has finished takes some care. In RxJava 1, subscribe() wraps the subscriber in a SafeSubscriber, and that wrapper shares its subscription list with the subscriber and unsubscribes after onCompleted or onError. So isUnsubscribed() on the held Subscription becomes true once the stream ends. If the repository's observable emitted and then never completed, the guard would block every later tap. To rule that out, onNext calls unsubscribe() on its own subscriber after it has handled the emission, whether or not it navigated. That releases the guard after the first result, and it also makes sure one tap opens at most one playlist screen. This changes behaviour only for a source that emits several times, and avoiding those repeated navigations is part of what the task asks for. Errors still only log, and because SafeSubscriber unsubscribes on error, the next tap goes through.

There is no threading race around the fields. subscribe() is called on the main thread and returns the Subscription before any callback can run, because observeOn(AndroidSchedulers.mainThread()) posts every delivery to a later pass of the main looper. The field is therefore assigned before onNext, onCompleted or onError can run, and all reads and writes of the fields happen on the main thread.

Here are the concrete cases. A double tap on a 12-track folder today gives two createPlayListFolder subscriptions and two goLocalPlayListActivity calls. With the change, the first call stores its Subscription. The second call finds it not unsubscribed, logs "createPlayListFolder already running" and returns. There is one playlist and one screen. Two back-to-back getFolders calls today give two onloadFoldersSuccess calls in completion order. With the change, the first scan is unsubscribed before the second starts, and the view receives only the second list. A double tap on the save action today shows two dialogs. Now the second tap sees mSaveFolderDialog.isShowing() and does nothing.

The edge cases keep their current behaviour. A null or empty folder still opens no dialog. A null activity still starts nothing. A playlist with no local tracks is still dropped silently, though it now also releases the guard. Scan errors are still only logged. The dialog guard applies to any folder, not only the same one. That is deliberate: while the save dialog is showing it covers the list, so a second tap can only come from the same burst of input.

Some comments have to change. The class comment gains a sentence on how repeated requests are collapsed. The method comments for getFolders, showBtmDialog and goLocalPlayList each describe their own policy. The old comment on goLocalPlayList is still right that an empty result is dropped without telling the user, so that part stays. No public signature changes, and the fragment still builds the presenter with the activity and itself.

A test should pin down several things. Two goLocalPlayList calls before the first emission lead to one createPlayListFolder subscription and one navigation, and a call after that emission lead to a fresh subscription. A second getFolders unsubscribes the first, so only the second list reaches the view. Two showBtmDialog calls for a non-empty folder leave exactly one dialog showing.

@@ -3,6 +3,8 @@
  * dialog for a folder that holds music, and turns a folder into a local playlist before opening
  * that playlist's screen. Each stream runs on an IO thread, delivers on the main thread and is
  * registered with addSubscription. Nothing runs when the presenter holds no activity.
+ * Repeated requests are collapsed: a new scan replaces one still in flight, only one folder is
+ * turned into a playlist at a time, and only one save dialog is open at once.
  */
 package play.young.radio.mvp.presenters;
 
@@ -19,11 +21,18 @@
 import play.young.radio.util.UIHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FolderPresenter extends BasePresenter<IFolderView> {
     private Activity mActivity;
+    /** The folder scan in flight; a newer scan cancels it so an older list never wins. */
+    private Subscription mScanSubscription;
+    /** The playlist creation in flight; further requests are ignored until it is released. */
+    private Subscription mPlayListSubscription;
+    /** The save dialog last opened, kept so repeated taps do not stack dialogs. */
+    private PlaySaveFolderDialog mSaveFolderDialog;
     public FolderPresenter(Activity activity,IFolderView mvpView){
         super(mvpView);
         mActivity = activity;
@@ -31,11 +40,15 @@
 
     /**
      * Scan errors are only logged, so the view receives no failure callback and keeps whatever it
-     * showed before.
+     * showed before. A scan that is still running when a new one is requested is cancelled, so
+     * only the newest scan reaches the view.
      */
     public void getFolders() {
         if(mActivity != null) {
-            addSubscription(AppRepository.getInstance().scanFolders(mActivity)
+            if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
+                mScanSubscription.unsubscribe();
+            }
+            mScanSubscription = AppRepository.getInstance().scanFolders(mActivity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -55,18 +68,21 @@
                             if (mvpView != null) mvpView.onloadFoldersSuccess(folders);
                         }
                     }
-            ));
+            );
+            addSubscription(mScanSubscription);
         }
     }
 
     /**
      * The dialog opens only for a folder with at least one track. A null folder, a null music list
-     * or an empty list does nothing.
+     * or an empty list does nothing. While a save dialog is still showing, further calls do nothing,
+     * so a quick double tap opens one dialog only.
      */
     public void showBtmDialog(Folder folder){
         if(folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0){
-            PlaySaveFolderDialog dialog = new PlaySaveFolderDialog(mActivity, folder);
-            if(dialog != null && !dialog.isShowing()) dialog.show();
+            if (mSaveFolderDialog != null && mSaveFolderDialog.isShowing()) return;
+            mSaveFolderDialog = new PlaySaveFolderDialog(mActivity, folder);
+            mSaveFolderDialog.show();
         }
     }
 
@@ -75,11 +91,16 @@
     /**
      * The playlist is built from the folder on an IO thread. Navigation happens only when the
      * result has at least one local track; otherwise the emission is dropped without telling the
-     * user.
+     * user. Only one playlist is built at a time: a call made while a previous one has not yet
+     * delivered its result is ignored, and each call opens at most one playlist screen.
      */
     public void goLocalPlayList(Folder folder) {
         if (mActivity != null) {
-            addSubscription(AppRepository.getInstance().createPlayListFolder(folder).subscribeOn(Schedulers.io())
+            if (mPlayListSubscription != null && !mPlayListSubscription.isUnsubscribed()) {
+                LogUtil.d("dlj===","createPlayListFolder already running");
+                return;
+            }
+            mPlayListSubscription = AppRepository.getInstance().createPlayListFolder(folder).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<LocalPlayList>() {
                         @Override
@@ -99,9 +120,12 @@
                                 UIHelper.goLocalPlayListActivity(mActivity, ""+localPlayList.getName(),localPlayList.getId(),
                                         false, false);
                             }
+                            // One request opens at most one playlist screen; releasing here also lets
+                            // the next request through even if the source stays open.
+                            unsubscribe();
                         }
-                    })
-            );
+                    });
+            addSubscription(mPlayListSubscription);
         }
     }
 
